Tapping an attacker row can fail quietly. The generic error dialog appears with nothing in the log, and a tutorial-blocked creature tap does nothing visible. The log should say which request failed, for which attacker and row, and which user id was sent.

When a row on the enemies tab is tapped, the click handler takes one of two paths. For a creature it calls SendGetWorldCreatureInfoRequest. For a player it builds a GetUserExInfoRequest and passes it to connectionManager.Send. If either send returns false, the only outcome is m_gameFrameView.ShowDialog(6). That dialog is shared, so it does not tell anyone which request failed or for which attacker. A creature tap can also be swallowed entirely: while the tutorial runs and OnEvent(OTHER_EVENT) returns false, the tutorial if block has no else branch, so nothing happens and nothing is recorded. From a log alone, none of these cases can be told apart.

The user path has a second problem worth surfacing. The request is built with setUserId((int)attacker.GetId()), which narrows a long id to int. An id of 42 is sent as 42. An id of 4294967297 is sent as 1, which would open info for an unrelated user with no visible error. Logging only the raw id would hide this, so the user-path message includes both the original id and the narrowed value.

I want warnings at the two send-failure sites and a debug line for the tutorial-blocked creature tap. Each message should carry attacker.GetId() and the list position. I will use android.util.Log with the class name as the tag, written inline. That keeps this to the affected branches and avoids adding a field. Logging inside ConnectionManager is not a good substitute: it does not know the list position or which dialog triggered the send. The existing ShowDialog(6) calls, the dismiss logic and the tutorial gating stay exactly as they are. The change only adds log output before the existing error dialog and an else branch that logs and returns as before.

Two cases need checking. Both log calls must run before ShowDialog(6), so the failure is recorded even if showing the dialog misbehaves. The new tutorial else branch must not change flow: it still does nothing beyond logging. A check should confirm three things. A failed creature send logs the id and position and still shows dialog 6. A failed user send with id 4294967297 logs "sent as user id 1". A tap the tutorial rejects produces only the debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,8 +208,15 @@
 								else
 								{
 									//show error dialog
+									Log.w("LastEnemiesAndKillsDialog", "Creature info request was not sent for attacker id " + attacker.GetId()
+											+ " at list position " + position + "; showing error dialog 6");
 									m_gameFrameView.ShowDialog(6);
 								}
+							}
+							else
+							{
+								Log.d("LastEnemiesAndKillsDialog", "Creature info click for attacker id " + attacker.GetId()
+										+ " at list position " + position + " was rejected by the tutorial");
 							}
 						}
 						else //open user dialog
@@ -235,6 +243,8 @@
 							else
 							{
 								//show error dialog
+								Log.w("LastEnemiesAndKillsDialog", "User ex info request was not sent for attacker id " + attacker.GetId()
+										+ " (sent as user id " + (int)attacker.GetId() + ") at list position " + position + "; showing error dialog 6");
 								m_gameFrameView.ShowDialog(6);
 							}
 						}
